The appointment screen can lose track of which slot the user actually picked. After a reload, the pick is kept as long as its row number still exists, even when that row now holds a different schedule. It also survives when the empty page is shown directly, and a report with a label that is neither morning nor afternoon moves it to another row. The user could then book a slot they never chose. A pick should stand only while it refers to the same schedule; otherwise the user should have to choose a time again. Reloads that leave the picked row unchanged must keep the pick.

The pick lives in two fields: mPosition, an index, and mDate, which is "1" for morning and "2" for afternoon. Together they are meant to name one half-day of one schedule row. The index only means something against the list that was current when the user tapped, though, and three places let the two drift away from what was tapped. Each ends the same way: a pick that still looks valid but names a different slot, or none.

The first is successinfo. It replaces the whole list with the new response and then drops the pick only if the list is null or mPosition is past its end. That prevents an out-of-range index but says nothing about which schedule now sits at that index. Suppose the user picks the morning at index 2, dated 2024-05-08, and a reload returns nine rows because the earliest day has fallen off the front. Index 2 now holds 2024-05-09. Under the present check 2 >= 9 is false, so mDate stays "1" and the pick has silently become the next day. With the new check the two rows at index 2 differ in date, so mDate becomes null and the user is asked again.

The second is showEmptyPage. When successinfo receives a null or empty list it already clears mDate, but showEmptyPage is a public callback of its own and can probably be reached straight from the presenter. Nothing at its start resets the pick, so a choice made from rows that have since gone would remain usable. Clearing mDate there covers both routes, and doing it twice on the successinfo route is harmless.

The third is callBackData. Its comment promises that any label other than the two known ones leaves the earlier choice untouched, yet mPosition is assigned before the label is examined. If the user picks the morning at index 0 and the adapter then reports index 4 with some other label, the present lines leave mPosition at 4 and mDate at "1", which is the morning of a row nobody chose. Moving the index assignment into the two recognised branches keeps 0 and "1" together. Whether the adapter ever sends such a label still has to be checked, but the method should keep its own promise either way.

For the reload I compare the old and new rows at mPosition by register date, schedule id and eaId. Object identity would not do, since each response probably brings freshly built rows and an ordinary load-more would then wipe every pick. Joining the three values into a string also means null values compare without special handling. The comparison has to happen before this.list is overwritten, because the old list is the only record of what was picked; that avoids keeping another field in step.

I considered searching the new list for the picked schedule and moving mPosition to wherever it went. That would save the user a tap, but the adapter reports its picks by position and may go on marking the old one, so the screen could show one row and book another. Dropping the pick is the safer answer, and it matches what the code already does when the index runs off the end. If the adapter keeps a highlight after a reload, that is worth a separate look.

The edge cases stay quiet. On the first response the old list is empty, so the comparison fails and sets mDate to null, which it already was. A null old or new list, or an index beyond either one, counts as a lost pick. One limit remains: if the same schedule comes back with its chosen half-day no longer free, the pick is kept, as it is now.

Tests should pin down that a longer response with the same row at the picked index keeps the pick, that a response with a different schedule there clears it, and that calling showEmptyPage directly clears it. One more should pick a morning, report another row with an unknown label, and confirm that the original row is still the one booked.

@@ -116,7 +116,8 @@
      */
     private String mDepartment = "";
     /**
-     * Index of the row the adapter last reported. It is used only after mDate is set.
+     * Index in list of the row the current pick belongs to. It is set together with mDate and is
+     * used only while mDate is set.
      */
     private int mPosition;
 
@@ -239,12 +240,13 @@
         // The response replaces the list rather than being appended to it, because page stays 1
         // while rows grows.
         hideLoading();
+        // Drops a pick whose row is gone or now holds another schedule, so onClick asks for a time
+        // again instead of booking a slot the user never chose. Example: mPosition 12 with 10 rows
+        // returned sets mDate to null. This must run before the old list is replaced.
+        if (!isPickUnchanged(this.list, list)) {
+            mDate = null;
+        }
         this.list = list;
-        // Drops a pick that now points past the end, so onClick asks for a time again instead of
-        // indexing out of range. Example: mPosition 12 with 10 rows returned sets mDate to null.
-        if (list == null || mPosition >= list.size()) {
-            mDate = null;
-        }
 
         vPullToRefresh.refreshComplete();
         vPullToRefresh.loadMoreComplete(true);
@@ -268,7 +270,9 @@
     @Override
     public void showEmptyPage() {
         // Also turns load-more off, so an empty result stops further load-more requests until the
-        // next success turns it back on.
+        // next success turns it back on. The pick is dropped too, because its row is no longer
+        // on the screen.
+        mDate = null;
         hideLoading();
         vPullToRefresh.refreshComplete();
         vPullToRefresh.loadMoreComplete(true);
@@ -531,16 +535,37 @@
      */
     @Override
     public void callBackData(int position ,String time) {
-        // mPosition and mDate are only picked here from the adapter's row button, and successinfo
-        // clears mDate when the picked row is no longer in the list. mDate is "1" for
-        // morning and "2" for afternoon. Any other label leaves the earlier choice untouched.
-        mPosition = position;
+        // mPosition and mDate are only picked here from the adapter's row button, and always
+        // together. successinfo clears mDate when the picked row is no longer at its place in the
+        // list, and showEmptyPage clears it always. mDate is "1" for morning and "2" for
+        // afternoon. Any other label leaves the earlier choice, row included, untouched.
         if ("预约上午".equals(time)){
+            mPosition = position;
             mDate = "1";
 
         }else if ("预约下午".equals(time)){
+            mPosition = position;
             mDate = "2";
         }
+    }
+
+    /**
+     * True when the row at mPosition is the same schedule in both lists. A missing list or an
+     * index past the end of either one counts as changed.
+     */
+    private boolean isPickUnchanged(List<AppointDetailsBean.RowsBean> oldRows, List<AppointDetailsBean.RowsBean> newRows) {
+        if (oldRows == null || newRows == null
+                || mPosition >= oldRows.size() || mPosition >= newRows.size()) {
+            return false;
+        }
+        return scheduleKey(oldRows.get(mPosition)).equals(scheduleKey(newRows.get(mPosition)));
+    }
+
+    /**
+     * Register date, schedule id and eaId joined with "-", used only to compare two rows.
+     */
+    private String scheduleKey(AppointDetailsBean.RowsBean row) {
+        return row.getRegisterDate() + "-" + row.getDoctorSchedualId() + "-" + row.getEaId();
     }
 
     /**
